ByteString cuts byte ranges in two places. substring2 checks its arguments in nested branches, with each failure message far from its condition. toString repeats the same length check, message, whole-value test and copy by hand for its hex prefix. The special number meaning "end at the size" is also written out twice. Anyone changing the range rules has to find and match every copy. We want the rules stated once and readable from top to bottom, with the header comment still accurate. Results, exception messages, the order of checks and the toString text must stay exactly the same.

substring2 does three checks and then a copy, but the nesting hides that. The test for a non-negative beginIndex wraps everything, the test against data.length sits inside it, and the ordering test sits inside that. As a result "beginIndex < 0", the first condition to matter, is thrown from the last line of the method, and the message about the length comes after the code that has already returned a result. I have to read it inside out to know which error wins when two arguments are bad.

The hex branch of toString then carries its own version of the same logic for the fixed range 0 to 64. It compares 64 with data.length, builds the same "endIndex > length(" message, chooses between this and a copied array, and only then asks for the hex. Its own comment says that this point is for values longer than 64 bytes, so the throw and the fallback to this have nothing to decide there. They are simply a second copy of the range rules, and a change to one copy could easily miss the other.

The obvious fix is for toString to call substring2(0, 64) and take hex() of the result. The two agree for any length, not just for long values: below 64 bytes both throw with the same text, at exactly 64 both use this, and above 64 both copy the first 64 bytes. I considered a separate private copying helper shared by the two, but substring2 already is that helper, and a third method would only add another name for the same rule.

Inside substring2 I turn the branches into guard clauses in the order in which they take effect today: beginIndex first, then endIndex against the length, then endIndex against beginIndex. The order matters because a call can break more than one rule. I also keep the ordering test as a subtraction instead of a direct comparison. The two can differ for extreme negative end indexes, where the subtraction wraps, and a tidy-up should not alter what any argument produces.

The number -1234567890 appears as an assignment in substring$default and as a comparison in substring2, and the two only work while they match. A private constant ties them together and gives the meaning one place to live, so the comment in substring2 that explains the raw number can go. The value stays the same, since a caller may pass it directly. Being private and static, the constant adds nothing to the public surface, and it would not enter a default serial version either, which is worth knowing next to these transient fields.

Take five bytes. substring2(-1, 9) breaks two rules; today the outer test fails and the message is "beginIndex < 0", and the first guard gives the same. substring2(1, 9) gives "endIndex > length(5)" both ways, and substring2(3, 2) gives "endIndex < beginIndex". substring2(0, 5) still returns this, and substring2(2, 2) still builds a new empty value and not the shared one. For 100 zero bytes, toString gives "[size=100 hex=", then 128 zeros, then the ellipsis and the bracket, whether the prefix is copied in place or comes from substring2.

One thing differs in principle: toString now goes through an overridable method. If some subclass replaces substring2 while inheriting toString, its version would supply the hex prefix. Any sensible override returns the same bytes, so this is probably harmless, but subclasses still have to be checked. The header comment also needs a touch, because it lists toString's prefix step as a separate place that returns this or copies, and that will no longer be so. Callers such as HeaderField build values with encodeUtf8 and read size, hashCode and utf8, none of which this touches.

Tests should pin the three messages and their precedence when several arguments are wrong, identity for the whole range, and the default end index through substring$default with mask 2 and mask 3. For toString, unprintable values of 64, 65 and 100 bytes are the useful cases: the first shows the full hex form without a size, and the other two show the size and exactly 128 hex digits before the ellipsis.

@@ -1,9 +1,8 @@
 /*
  * An immutable-by-convention sequence of bytes held in one array, with lazily cached UTF-8 text
  * and hash code. Searching, comparing and equality all go through arrayRangeEquals, with
- * rangeEquals and the index searches checking bounds first. substring2, toAsciiLowercase and
- * toString's prefix step return this when the result would equal the whole value, and copy the
- * array otherwise.
+ * rangeEquals and the index searches checking bounds first. substring2 and toAsciiLowercase
+ * return this when the result would equal the whole value, and copy the array otherwise.
  */
 package unnamed;
 
@@ -33,6 +32,10 @@
     * call.
     */
    public transient int cachedHashCode;
+   /**
+    * End index that substring2 reads as the size.
+    */
+   private static final int DEFAULT_END_INDEX = -1234567890;
 
    @Override
    public final int compareTo(Object other) {
@@ -50,7 +53,7 @@
       }
 
       if ((mask & 2) != 0) {
-         endIndex = -1234567890;
+         endIndex = DEFAULT_END_INDEX;
       }
 
       return self.substring2(startIndex, endIndex);
@@ -146,29 +149,26 @@
    }
 
    public ByteString substring2(int beginIndex, int endIndex) {
-      // -1234567890 stands for the default end index, the size
-      if (endIndex == -1234567890) {
+      if (endIndex == DEFAULT_END_INDEX) {
          endIndex = this.size();
       }
 
-      if (beginIndex >= 0) {
-         byte[] data = this.data;
-         if (endIndex <= data.length) {
-            if (endIndex - beginIndex < 0) {
-               throw new IllegalArgumentException("endIndex < beginIndex");
-            } else if (beginIndex == 0 && endIndex == data.length) {
-               return this;
-            } else {
-               // An empty range such as (2, 2) yields a new empty ByteString, not EMPTY.
-               return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
-            }
-         } else {
-            String message = new StringBuilder("endIndex > length(").append(data.length).append(')').toString();
-            throw new IllegalArgumentException(message.toString());
-         }
-      } else {
+      byte[] data = this.data;
+      if (beginIndex < 0) {
          throw new IllegalArgumentException("beginIndex < 0");
       }
+      if (endIndex > data.length) {
+         throw new IllegalArgumentException("endIndex > length(" + data.length + ")");
+      }
+      if (endIndex - beginIndex < 0) {
+         throw new IllegalArgumentException("endIndex < beginIndex");
+      }
+
+      if (beginIndex == 0 && endIndex == data.length) {
+         return this;
+      }
+      // An empty range such as (2, 2) yields a new empty ByteString, not EMPTY.
+      return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
    }
 
    public int indexOf(int index, byte[] other) {
@@ -382,16 +382,9 @@
             return "[hex=" + this.hex() + "]";
          }
 
-         StringBuilder builder = new StringBuilder("[size=").append(data.length).append(" hex=");
-         if (64 > data.length) {
-            String message = new StringBuilder("endIndex > length(").append(data.length).append(')').toString();
-            throw new IllegalArgumentException(message.toString());
-         }
-
          // Values longer than 64 bytes show only the hex of their first 64 bytes followed by an
          // ellipsis.
-         ByteString prefix = 64 != data.length ? new ByteString(Arrays.copyOfRange(data, 0, 64)) : this;
-         return builder.append(prefix.hex()).append("\u2026]").toString();
+         return "[size=" + data.length + " hex=" + this.substring2(0, 64).hex() + "\u2026]";
       }
 
       String utf8 = this.utf8();
